Refreshing an art item's images from the server deletes its full images before anything is downloaded. If the request or the save then fails, the user loses a complete set of pictures that was on the device a moment earlier, and often has no connection to fetch it again.

A refresh that does not succeed, including one that is cancelled, should leave the item with the full images it had before. A successful refresh should still leave only the new set. An item that had no full images should keep any parts that arrived, as today.

The problem is the order of steps in loadFullImagesFromServer. It calls deleteCurrentLocalFullImages first, then branches on useBatchLoadingMode and starts the download. The delete step removes every entry in the item's directory whose name is not preview.jpg. From that moment the only copy of the full images is on the server, and nothing has yet shown that they can be downloaded from it.

This matters because callers read the local files separately from refreshing them. FetchArtImages runs this use case with isLoadFromServer set to true and also with it set to false, and ArtCharsViewModelImpl reads with false. A local read that follows a failed refresh therefore gets whatever the failure left behind. For someone with a weak connection, asking for fresh pictures is currently the surest way to lose the ones they already have.

Take an item whose directory holds preview.jpg, 1.jpg and 2.jpg, with batch mode on. Suppose the request with partNumber 1 succeeds and the one with partNumber 2 returns a Left. Today 1.jpg and 2.jpg are deleted, the files of part 1 are written, and the Left is returned, so the directory holds the preview and a fragment of the new set. If the very first request fails, only preview.jpg remains. What I want in both cases is preview.jpg, 1.jpg and 2.jpg, with the same Left returned.

The simplest idea is to delete the old files after the download instead of before it. That does not work safely, because the save use cases probably write into this same directory, and their file names may coincide with the old ones. An old 1.jpg could be overwritten by a new 1.jpg before the failure arrives, and after a success I could not tell a stale file from a fresh one by name. Downloading into a separate directory would be cleaner still, but the save use cases decide where they write, and they receive no target path from here.

So I move the old files out of the way. Before the download, the full images go into a directory next to the item's own, named after it with the suffix .previous. A sibling directory is normally on the same file system, so renameTo is a cheap operation that copies no image data. I do not put it inside the item's directory, because code that lists that directory could then come across it.

The outcome decides what happens to the files set aside. I keep a flag, isReplaced, which becomes true only when the load result is Either.Right. In a finally block, a true flag deletes the .previous directory, and a false flag restores it. Using finally rather than inspecting the returned value alone means that an exception is covered too, notably the CancellationException thrown when the user leaves the screen in the middle of a download. The clean-up consists of ordinary file calls and does not suspend, so it still runs in a cancelled coroutine.

Restoring first deletes the full images that the failed attempt wrote, then moves the previous ones back. Without that deletion the item would show a mixture of two sets. In the example, the files of part 1 disappear and 1.jpg and 2.jpg return. When the refresh succeeds, the directory ends up with the preview and the new files only, which is what a successful refresh leaves today.

There is one case where restoring should do nothing. If the item had no full images, nothing is set aside, and deleting the parts that did arrive would only take something away from the user. restorePreviousFullImages therefore returns early when the .previous directory is missing or empty. For an item with only preview.jpg, where the first part is saved and the second fails, the result is the preview plus part 1, both under the present code and afterwards.

The load time belongs to the same decision. The batch path ends by returning updateImagesLoadedAt, so a Left from that database write makes the whole refresh a failure. The new files are then rolled back as well, although every part was downloaded. I think this is right: the caller is told that the refresh failed, and the images on the device go on matching the load time that was recorded for them.

A finally block does not help when the process itself is killed during a download, which is quite possible on a phone. The old files would then be left in .previous. For that reason loadFullImagesFromServer begins by moving any such leftovers back, and only then sets the current images aside. This step deliberately does not delete anything first, because the process may have died while only some files had been moved. The price is that a few files of the interrupted download may sit beside the old ones until a refresh succeeds. I prefer a temporary extra picture to a missing one. I do not recover on a plain local read, because such a read could overlap a running refresh and undo its work.

File operations can fail quietly, since renameTo only returns false. If a current image cannot be moved aside, I delete it, which is what happens to it today, so a successful refresh never ends with stale files among the new ones. If a file cannot be moved back, it stays in .previous, because File.delete refuses to remove a directory that is not empty, and the next refresh tries again. I also limit the selection to regular files. The present filter passes subdirectories to delete, which fails on any that have contents, whereas renameTo would move them away.

Two assumptions about other code still have to be checked. The first is that nothing enumerates the parent of the item's directory and would take a .previous directory for another item. The second is that two refreshes of the same item do not normally run at the same time. They already interfere today, since one deletes while the other writes, and they would still interfere when sharing one .previous directory.

Several comments describe the old order and would become false: the overview at the top, the note about deletion before any download, and the note that parts saved earlier stay on the device. They need to change with the code. The preview name is now needed by a shared helper, so I give it a constant next to the directory suffix. The constructor, Params and the result type of run stay as they are, so callers need no change.

Tests should use a real temporary directory behind resourceArtImagesPath. The main one is the example above: old files present, a Left on the second part, then the old contents intact, the new part gone and the same Left returned. Beside it belong a thrown exception, a Left from updateImagesLoadedAt, a success that leaves no old file and no .previous directory, an item without full images that keeps its first part, and a .previous directory prepared in advance whose files survive a refresh that fails. The request failure is worth repeating with useBatchLoadingMode off, because both paths now depend on the same finally block.

@@ -1,11 +1,12 @@
 /*
  * Returns the stored images of an art item, optionally refreshing them from the server first. run
  * calls loadAndSaveImagesFromServer, which does nothing unless isLoadFromServer is set. Otherwise
- * the refresh loads the preview through GetArtPreviewImagesUseCase, then deletes the local full
- * images and downloads them either in numbered parts or in one request, as the general settings
- * choose. Each batch is saved through its save use case, and the load time is written to
- * ArtsRepository. Every step returns Either and is chained with flatMap, so the first Left stops
- * the rest and becomes the result.
+ * the refresh loads the preview through GetArtPreviewImagesUseCase, then sets the local full
+ * images aside and downloads them either in numbered parts or in one request, as the general
+ * settings choose. Each batch is saved through its save use case, and the load time is written to
+ * ArtsRepository. Every step returns Either, so the first Left stops the rest and becomes the
+ * result. The images set aside are deleted after a successful refresh and put back after any other
+ * outcome.
  */
 package com.galnodex.datamobilex.domain.interactors.arts.images
 
@@ -47,6 +48,14 @@
      */
     data class Params(val artId: String, val isLoadFromServer: Boolean)
 
+    private companion object {
+        const val PREVIEW_FILE_NAME = "preview.jpg"
+
+        // Added to the name of the item's image directory to name the sibling directory that holds
+        // the previous full images during a refresh.
+        const val PREVIOUS_DIR_SUFFIX = ".previous"
+    }
+
     /**
      * Основная процедура: при необходимости загружает изображения с сервера и возвращает сохраненные
      */
@@ -86,25 +95,42 @@
      * Метод загружает и сохраняет на телефоне основные изображения с сервера
      */
     private suspend fun loadFullImagesFromServer(params: Params): Either<Failure, None> {
-        // Deletion happens before any download, so if the download or save fails, the item is left
-        // with only its preview file.
-        deleteCurrentLocalFullImages(params)
-        if (settingsManager.general().useBatchLoadingMode) {
-            return batchLoadFullImagesFromServer(params)
-        } else {
-            return noBatchLoadFullImagesFromServer(params)
-        }
-    }
-
-    /**
-     * Метод удаляет из текущего хранилища основные изображения товара
-     */
-    private fun deleteCurrentLocalFullImages(params: Params) {
-        val fileStorageDir = File(localStorageRepository.resourceArtImagesPath(params.artId))
-        if (!fileStorageDir.exists()) return
-        // preview.jpg is kept because the preview was refreshed just before this call; listFiles
-        // can return null, and the safe calls then skip deletion.
-        fileStorageDir.listFiles()?.filter { file -> file.name != "preview.jpg" }?.forEach { it.delete() }
+        // Files still set aside by a refresh that was killed midway go back first, so that they
+        // are not lost.
+        returnPreviousFullImages(params)
+        setAsideCurrentFullImages(params)
+        var isReplaced = false
+        try {
+            val loadResult = if (settingsManager.general().useBatchLoadingMode) {
+                batchLoadFullImagesFromServer(params)
+            } else {
+                noBatchLoadFullImagesFromServer(params)
+            }
+            isReplaced = loadResult is Either.Right
+            return loadResult
+        } finally {
+            // Runs for a Left, an exception and a cancelled coroutine alike; isReplaced is true
+            // only after a Right.
+            if (isReplaced) {
+                previousFullImagesDir(params).deleteRecursively()
+            } else {
+                restorePreviousFullImages(params)
+            }
+        }
+    }
+
+    /**
+     * Метод откладывает текущие основные изображения товара в соседний каталог
+     */
+    private fun setAsideCurrentFullImages(params: Params) {
+        val currentImages = fullImageFiles(params)
+        if (currentImages.isEmpty()) return
+        val previousDir = previousFullImagesDir(params)
+        previousDir.mkdirs()
+        // A file that cannot be moved is deleted, so that it never mixes with the new set.
+        currentImages.forEach { file ->
+            if (!file.renameTo(File(previousDir, file.name))) file.delete()
+        }
     }
 
     /**
@@ -121,8 +147,9 @@
                 settingsManager.app().deviceId,
                 settingsManager.session().userName, params.artId, partNumber
             )
-            // A network failure on any part returns at once; parts saved earlier stay on the
-            // device, and the load time is not updated.
+            // A network failure on any part returns at once, and the load time is not updated.
+            // Parts saved earlier stay on the device only if there are no previous images to
+            // restore.
             when (loadedBatch) {
                 is Either.Left -> return loadedBatch.a.toLeft()
                 is Either.Right -> {
@@ -149,7 +176,8 @@
             }
             partNumber++
         }
-        // Reached only after every part was fetched and saved without a Left.
+        // Reached only after every part was fetched and saved without a Left. A Left from this
+        // last step also counts as a failed refresh and brings the previous images back.
         return updateImagesLoadedAt(params)
     }
 
@@ -170,6 +198,30 @@
     }
 
     /**
+     * Метод восстанавливает отложенные изображения вместо загруженных не полностью
+     */
+    private fun restorePreviousFullImages(params: Params) {
+        // With nothing set aside, the parts that did arrive are better than no images at all.
+        if (previousFullImagesDir(params).listFiles().isNullOrEmpty()) return
+        fullImageFiles(params).forEach { it.delete() }
+        returnPreviousFullImages(params)
+    }
+
+    /**
+     * Метод переносит отложенные изображения обратно в каталог товара
+     */
+    private fun returnPreviousFullImages(params: Params) {
+        val previousDir = previousFullImagesDir(params)
+        val previousImages = previousDir.listFiles() ?: return
+        val imagesDir = artImagesDir(params)
+        imagesDir.mkdirs()
+        previousImages.forEach { file -> file.renameTo(File(imagesDir, file.name)) }
+        // delete removes only an empty directory, so a file that could not be moved stays there
+        // until the next refresh.
+        previousDir.delete()
+    }
+
+    /**
      * Метод записывает время загрузки с сервера изображений товара в БД
      */
     private fun updateImagesLoadedAt(params: Params) =
@@ -181,4 +233,27 @@
      */
     private fun getSavedImages(params: Params) =
         artsFileRepository.getImages(params.artId).toRight()
+
+    /**
+     * Метод возвращает файлы основных изображений товара, без preview-изображения
+     */
+    private fun fullImageFiles(params: Params): List<File> =
+        // listFiles returns null when the directory does not exist.
+        artImagesDir(params).listFiles()
+            ?.filter { file -> file.isFile && file.name != PREVIEW_FILE_NAME }
+            .orEmpty()
+
+    /**
+     * Метод возвращает каталог изображений товара
+     */
+    private fun artImagesDir(params: Params) =
+        File(localStorageRepository.resourceArtImagesPath(params.artId))
+
+    /**
+     * Метод возвращает каталог для отложенных на время загрузки изображений
+     */
+    private fun previousFullImagesDir(params: Params): File {
+        val imagesDir = artImagesDir(params)
+        return imagesDir.resolveSibling("${imagesDir.name}$PREVIOUS_DIR_SUFFIX")
+    }
 }
